Tapping an indicator chip on the health-monitoring edit screen costs more than it should. Every tap repaints every chip in both the fixed set and the server-supplied set, and it parses the same two colour strings again for each chip. The cost grows with however many indicators the server returns, yet only two chips actually change: the one losing the highlight and the one gaining it. Chip building also looks up the layout inflater once per label. Taps should touch only the chips that change. What the user sees must stay exactly as it is today, including the first-tap repaint of every chip's text colour.

Today `check` runs on every chip tap. It walks `mList01` and `mList02` and sets the grey background on each entry. It then walks `mTextViewList01` and `mTextViewList02` and calls `Color.parseColor("#999999")` for every text view. Between those two walks it highlights the tapped chip's background, and after them it parses `#FFAB00` for the tapped text and copies the label into `descText`. Only the chip that was highlighted before and the chip just tapped actually change. All the other work repeats state those chips already have, and the parse runs inside the loop body, so the string is parsed once per chip on every tap.

Here is a concrete case: the five fixed labels from `initData` plus ten labels from the indicator request. One tap then makes 16 `setBackgroundResource` calls, 16 `setTextColor` calls and 16 `parseColor` calls. With the change, the first tap after the chips are built does the same 16 background and 16 colour calls, but no parsing. Every later tap does two background and two colour calls in total: grey out the previous chip, then highlight the new one. The cost no longer depends on how many indicators the server sends.

The obvious fix is to remember the highlighted chip and only restore that one. But that alone would change what the user sees. Chips are created with an explicit grey background, so backgrounds are safe. Their text colour, however, is whatever the item layout declares. The current code only forces `#999999` onto every chip's text the first time `check` runs. If I restored only the previous chip from the start, the untouched chips would keep the layout colour after the first tap, where today they turn `#999999`. That layout colour probably differs, so I can't assume it is the same.

So I keep one flag, `mChipsNormalised`, which records whether the full reset has happened since the chips were last built. While it is false, `check` runs the same four loops as today and then sets the flag. While it is true, every chip except the remembered one is known to be grey with `#999999` text, because only `check` ever changes chip appearance. In that state, restoring the remembered chip gives exactly the same screen as the full reset.

Both `addContent` and `addContent2` clear the flag. `addContent2` runs when the indicator response arrives, which can happen after the user has already tapped a fixed chip. Its new chips carry the layout text colour, and today the next tap would repaint them to `#999999`. Clearing the flag makes the next tap run the full pass again, so that repaint still happens. If the remembered chip belonged to the rebuilt set, it is now detached. The full pass skips the single-chip restore, so that stale reference is never used for anything that matters, and it is overwritten right after.

The two colours become `static final` ints parsed once, `COLOR_CHIP_NORMAL` and `COLOR_CHIP_SELECTED`. The full pass uses them too, so even the first tap no longer parses strings. I keep `check` signature, the lists, and their filling in `addContent` and `addContent2`, because the full pass still needs them. I only reword the list comment, which should no longer claim every tap walks them, and the doc comment on `check`.

Building the chips has a similar small waste. `LayoutInflater.from(this)` runs once per label inside both loops, even though it returns the same inflater each time. I hoist it above each loop. The `inflate` call keeps its null parent, so layout params behave exactly as now.

Edge cases. Tapping the already highlighted chip again restores it to grey and immediately highlights it again, which ends where it started. It also still writes `descText`. That matters because the detail fetch may have overwritten `descText` with the server's indicator, and a repeat tap today puts the chip label back. `descText` is still written on every tap, whatever branch runs. Nothing sent by the confirm button changes, since it reads `descText`, `tvDate` and `edValue` as before.

I considered a different approach: set `#999999` on each text view when the chip is created, which would make the flag unnecessary. I rejected it because it would change how chips look before the first tap, and the task is to keep the screen identical.

A test should check three things. First, after one tap every chip except the tapped one has `#999999` text and the grey background, and `descText` holds the tapped label. Second, after a second tap on another chip, only that chip is highlighted and the first one is grey again. Third, if the second chip set is rebuilt after a tap, the next tap still leaves every chip in both sets grey with `#999999` text except the tapped one.

@@ -52,6 +52,12 @@
 public class HealthMonitoringDetailsDetailActivity  extends BaseFragmentActivity implements View.OnClickListener{
 
    /**
+    * Chip text colours, parsed once instead of once per chip on every tap.
+    */
+   private static final int COLOR_CHIP_NORMAL = Color.parseColor("#999999");
+   private static final int COLOR_CHIP_SELECTED = Color.parseColor("#FFAB00");
+
+   /**
     * Chip containers: the first holds the fixed labels from initData, the second holds the labels
     * returned by the indicator request.
     */
@@ -59,12 +65,20 @@
    private WordWrapLayout wwlHealthMonitoring02;
    /**
     * Chip backgrounds and text views for both sets, filled in step by addContent and addContent2
-    * so that check can reset every chip in both sets.
+    * so that check can reset every chip in both sets on the first tap after they are built.
     */
    private List<LinearLayout> mList01 = new ArrayList<>();
    private List<LinearLayout> mList02 = new ArrayList<>();
    private List<TextView> mTextViewList01 = new ArrayList<>();
    private List<TextView> mTextViewList02 = new ArrayList<>();
+   /**
+    * The chip highlighted by the last tap, or null before any tap. While mChipsNormalised is set,
+    * every other chip in both sets is already grey with #999999 text, so check only has to restore
+    * this one chip; building either set clears the flag so the next tap resets everything again.
+    */
+   private LinearLayout mSelectedBg;
+   private TextView mSelectedText;
+   private boolean mChipsNormalised;
    /**
     * Labels for the two chip sets; mStringList2 is replaced by the server's list rather than
     * filled in place.
@@ -159,8 +173,10 @@
        viewGroup.removeAllViews();
        mList01.clear();
        mTextViewList01.clear();
+       mChipsNormalised = false;
+       LayoutInflater inflater = LayoutInflater.from(this);
        for (int i = 0; i < mStringList.size(); i++) {
-          View view = LayoutInflater.from(this).inflate(R.layout.item_past_medical_history, null);
+          View view = inflater.inflate(R.layout.item_past_medical_history, null);
           final TextView textview = view.findViewById(R.id.like_textview);
           final LinearLayout llbg = view.findViewById(R.id.ll_bg);
           llbg.setBackgroundResource(R.drawable.bg_cancer_shape18_b6b6b6_k);
@@ -187,8 +203,10 @@
        viewGroup.removeAllViews();
        mList02.clear();
        mTextViewList02.clear();
+       mChipsNormalised = false;
+       LayoutInflater inflater = LayoutInflater.from(this);
        for (int i = 0; i < mStringList2.size(); i++) {
-          View view = LayoutInflater.from(this).inflate(R.layout.item_past_medical_history, null);
+          View view = inflater.inflate(R.layout.item_past_medical_history, null);
           final LinearLayout llbg = view.findViewById(R.id.ll_bg);
           llbg.setBackgroundResource(R.drawable.bg_cancer_shape18_b6b6b6_k);
           final TextView textview = view.findViewById(R.id.like_textview);
@@ -207,25 +225,35 @@
     }
 
    /**
-    * Resets every chip in both sets to the grey background and #999999 text, then highlights only
-    * the given chip. As a result, at most one chip across both sets is highlighted, and its label
-    * becomes descText, which confirm sends as the indicator.
+    * On the first tap after either set is built, resets every chip in both sets to the grey
+    * background and #999999 text; on later taps only the previously highlighted chip is restored,
+    * since all others are already in that state. Then highlights only the given chip. As a result,
+    * at most one chip across both sets is highlighted, and its label becomes descText, which
+    * confirm sends as the indicator.
     */
    private void check(LinearLayout llbg,TextView textview) {
-      for (int i=0;i<mList01.size();i++){
-         mList01.get(i).setBackgroundResource(R.drawable.bg_cancer_shape18_b6b6b6_k);
-      }
-      for (int i=0;i<mList02.size();i++){
-         mList02.get(i).setBackgroundResource(R.drawable.bg_cancer_shape18_b6b6b6_k);
+      if (!mChipsNormalised) {
+         for (int i=0;i<mList01.size();i++){
+            mList01.get(i).setBackgroundResource(R.drawable.bg_cancer_shape18_b6b6b6_k);
+         }
+         for (int i=0;i<mList02.size();i++){
+            mList02.get(i).setBackgroundResource(R.drawable.bg_cancer_shape18_b6b6b6_k);
+         }
+         for (int i=0;i<mTextViewList01.size();i++){
+            mTextViewList01.get(i).setTextColor(COLOR_CHIP_NORMAL);
+         }
+         for (int i=0;i<mTextViewList02.size();i++){
+            mTextViewList02.get(i).setTextColor(COLOR_CHIP_NORMAL);
+         }
+         mChipsNormalised = true;
+      } else if (mSelectedBg != null) {
+         mSelectedBg.setBackgroundResource(R.drawable.bg_cancer_shape18_b6b6b6_k);
+         mSelectedText.setTextColor(COLOR_CHIP_NORMAL);
       }
       llbg.setBackgroundResource(R.drawable.bg_cancer_shape18_ffab00_k);
-      for (int i=0;i<mTextViewList01.size();i++){
-         mTextViewList01.get(i).setTextColor(Color.parseColor("#999999"));
-      }
-      for (int i=0;i<mTextViewList02.size();i++){
-         mTextViewList02.get(i).setTextColor(Color.parseColor("#999999"));
-      }
-      textview.setTextColor(Color.parseColor("#FFAB00"));
+      textview.setTextColor(COLOR_CHIP_SELECTED);
+      mSelectedBg = llbg;
+      mSelectedText = textview;
       descText.setText(textview.getText().toString());
    }
 
